The report settings screen can select a whole day only for today and yesterday, through the interval menu. For any other day, the user has to open the date and time picker for the start and again for the end, and set the day's edges by hand.

A long press on either date label should make that bound's whole server day the interval. A long press on a time label should move only that bound to the start or end of its day. Taps must still open the picker. A press that changes nothing should keep the chosen preset's name.

The four interval labels, `fromDate`, `fromTime`, `toTime` and `toDate`, each have only a click listener, and all four lead to `pickStartDate` or `pickEndDate`. Those functions load the bound into `calendar` and call `pickDate`. Without a long click listener, Android treats a held press on such a label as an ordinary click on release, so holding a label opens the same picker as tapping it. The labels therefore offer one way to edit a bound, and it always goes through the picker.

The only whole-day selections of a single day are in the interval menu. The `today` branch calls `setFromTime` and `setToTime` with `it.timeInMs` and `false`, and the `yesterday` branch does the same with 86400000 ms subtracted. The comment in the `yesterday` branch says that the setters widen the instant to the whole server day. The screen can already turn any instant into a full day, but the user can only reach that for two days, both counted from the server's current time.

The gap shows up when someone wants a report for an older day, or has picked exact times and wants the day's edges back. A menu entry for another day would need a new menu resource and would still have to ask which day is meant. The labels already answer that question, because each one shows a bound with a date. A long press on them is free to use, needs no new strings or layout, and leaves the tap alone.

I give the two kinds of label different meanings. A date label stands for a day, so holding it selects that whole day as the interval. A time label stands for the time within the day, so holding it resets only that bound: from goes to the start of its day, and to goes to the end. Using the whole-day meaning on all four labels would be simpler, but it would destroy a multi-day interval when the user only wants to drop an odd start time.

Take a server zone of UTC, with from at 3 May 14:30 and to at 5 May 09:00. At present, holding the from date opens the picker with 3 May 14:30 loaded and changes nothing by itself. With the new listener, `selectWholeDay` receives 3 May 14:30, and the interval becomes 3 May 00:00:00.000 to 3 May 23:59:59.999. Holding the to date instead gives the whole of 5 May. Holding the to time gives 3 May 14:30 to 5 May 23:59:59.999, with from untouched.

The time gesture cannot make a valid interval invalid. From can only move earlier or stay, and to can only move later or stay, so from remains at or before to if it was so before. The date gesture writes both bounds from one instant, so its result is always ordered, even if the interval was inverted before the press. No extra correction step is needed after either gesture.

A gesture that changes the interval is a manual edit, so it has to drop the preset name held in `nameFileTemplateChosen`. Otherwise a report for 3 May could be requested under the name "yesterday". It also calls `presenter.onRefresh()`, which the screen probably already does after a date is set in the picker; the long press should look the same to the presenter. I do not call `onFileUriChosen` here, because that call reports a menu choice and no menu item was chosen.

Clearing the name unconditionally would be wrong in one case. Suppose the user picks the today preset while the server time is 4 May 14:30. The interval is 4 May 00:00:00.000 to 23:59:59.999, and the name is "today". Holding the from date then selects the same day and yields the same two values. The interval is still exactly the preset, so the name should survive and there is nothing to refresh. I therefore remember both bounds before the change and compare them afterwards, and clear the name and refresh only if one of them differs.

The bounds and the server time may not be available yet. `pickStartDate` and `pickEndDate` already do nothing for a null bound, and the new gestures follow that. They also do nothing while `serverTime` is null, because the setters need its zone to know where a day begins. A prefilled interval could put a bound in place before the server time arrives, so checking the bound alone would not be enough.

The listener returns true in every case, including when it does nothing. Returning false would let the release count as a click and open the picker, which would be surprising after a hold, and opening the picker without a server time is probably unsafe as well. The visible side effect is that a held press no longer opens the picker, which is the point of the new gesture. A short tap still reaches the same click listeners.

Since the date gesture and the `today` and `yesterday` branches now need the same pair of calls, I put the pair in `selectWholeDay` and let both branches use it. The order stays from first, then to, and the arguments are the same, so those presets give the same intervals as now. The week and month presets span several days, so they have no use for this helper. The constructor keeps its shape, so `RootController`, which creates the screen with a single data argument, is unaffected.

A test should hold each of the four labels with the 3 May to 5 May interval and check both bounds, and should use a server zone that differs from the device zone, because the day's edges belong to the server. It should also check that a press on an untouched today preset keeps the name and does not refresh, that a press which changes a bound clears the name and refreshes once, and that a press without server time neither throws nor opens the picker. Finally, a plain tap should still open it.

@@ -32,6 +32,10 @@
  * autoRefreshArg is kept as initialArg and read only in onNewViewStateInstance: a
  * ReportSettingsUiModel pre-fills the interval and unit ids, and any other value is cast to a
  * nullable list.
+ *
+ * Tapping an interval label opens the date and time picker for that bound. A long press edits the
+ * interval directly: see onDateLongPressed for the date labels and onTimeLongPressed for the time
+ * labels.
  */
 class ReportSettingsFragment(autoRefreshArg: Any? = null) :
     ViewStateFragment<ReportView, ReportsPresenter, ReportState>(),
@@ -98,6 +102,10 @@
         binding.fromTime.setOnClickListener { pickStartDate() }
         binding.toTime.setOnClickListener { pickEndDate() }
         binding.toDate.setOnClickListener { pickEndDate() }
+        binding.fromDate.setOnLongClickListener { onDateLongPressed(true) }
+        binding.fromTime.setOnLongClickListener { onTimeLongPressed(true) }
+        binding.toTime.setOnLongClickListener { onTimeLongPressed(false) }
+        binding.toDate.setOnLongClickListener { onDateLongPressed(false) }
         // The button has two modes: while the noData panel is shown, a click only hides it,
         // restores the label and re-enables per selection; otherwise, with template and item
         // chosen, it starts progress and requests the report. The !! on fromMillis, toMillis and
@@ -452,6 +460,53 @@
     }
 
     /**
+     * Makes the server day that contains dayInMs the whole interval, from 00:00:00.000 to
+     * 23:59:59.999. Shared by the today and yesterday presets and the long press on a date label.
+     */
+    private fun selectWholeDay(dayInMs: Long) {
+        setFromTime(dayInMs, false)
+        setToTime(dayInMs, false)
+    }
+
+    /**
+     * The day of the pressed bound becomes the interval. E.g. with 3 May 14:30 to 5 May 09:00, a
+     * long press on the from date selects the whole of 3 May.
+     */
+    private fun onDateLongPressed(isFrom: Boolean): Boolean {
+        return editByLongPress(isFrom) { selectWholeDay(it) }
+    }
+
+    /**
+     * Only the pressed bound moves: from to the start of its server day, to to the end of its
+     * server day. From never moves later and to never moves earlier, so a valid interval stays
+     * valid.
+     */
+    private fun onTimeLongPressed(isFrom: Boolean): Boolean {
+        return editByLongPress(isFrom) {
+            if (isFrom) setFromTime(it, false) else setToTime(it, false)
+        }
+    }
+
+    /**
+     * Hands the pressed bound to change. Does nothing while the bound or the server time is still
+     * missing. Always returns true, so that releasing the press does not open the picker.
+     */
+    private fun editByLongPress(isFrom: Boolean, change: (Long) -> Unit): Boolean {
+        val bound = if (isFrom) fromMillis else toMillis
+        if (bound == null || serverTime == null) return true
+
+        val previousFrom = fromMillis
+        val previousTo = toMillis
+        change(bound)
+        // An interval that already had these bounds still matches its preset, so the name is kept.
+        if (fromMillis != previousFrom || toMillis != previousTo) {
+            nameFileTemplateChosen = ""
+            presenter.onRefresh()
+        }
+        return true
+    }
+
+    /**
      * Pushes TemplatePickerFragment on the parent's router with the current template and item,
      * passing this as its TemplateChangeListener.
      */
@@ -621,6 +676,7 @@
 
     /**
      * Preset name sent with requestReport and onFileUriChosen; an empty string means no preset.
+     * A long press on an interval label clears it only when the interval really changes.
      */
     private var nameFileTemplateChosen = ""
 
@@ -631,10 +687,7 @@
             when (item.itemId) {
                 R.id.today -> {
                     nameFileTemplateChosen = "today"
-                    serverTime?.let {
-                        setFromTime(it.timeInMs, false)
-                        setToTime(it.timeInMs, false)
-                    }
+                    serverTime?.let { selectWholeDay(it.timeInMs) }
                 }
                 R.id.week -> {
                     nameFileTemplateChosen = "week"
@@ -671,10 +724,9 @@
                 R.id.yesterday -> {
                     nameFileTemplateChosen = "yesterday"
                     serverTime?.let {
-                        // 86400000 ms is 24 hours; the setters then widen it to the whole previous
-                        // server day.
-                        setFromTime(it.timeInMs - 86400000L, false)
-                        setToTime(it.timeInMs - 86400000L, false)
+                        // 86400000 ms is 24 hours; selectWholeDay then widens it to the whole
+                        // previous server day.
+                        selectWholeDay(it.timeInMs - 86400000L)
                     }
                 }
                 else -> {}
